Adding a bank account sends the account number, holder name and IFSC to the payout service exactly as the user typed them, apart from any trimming the screen does. Users often paste account numbers in groups separated by spaces or hyphens. They type IFSC codes in lower case and leave double spaces inside names. Each of these can make verification fail, or link an account under details formatted differently from the bank's. The request should send these three fields in a consistent canonical form, whatever formatting the user entered. The service contract and the other fields stay as they are.

The request's constructor stores `bankAccount`, `accountHolderName` and `ifsc` unchanged. `getBody` then puts them into the JSON object under "bankAccount", "name" and "ifsc". The code in between never looks at their format. The click listener that builds this request passes values named `trim2`, `trim` and `trim4`, so the screen probably trims only the ends. Anything inside the string reaches the service as typed.

That is the gap. For a verify-and-link call, the three values have forms that are fixed by the domain, not by the user. An account number is a run of digits, and people group it for readability. An IFSC is an upper-case alphanumeric code. A holder name has no meaningful difference between one space and three. When the request sends raw text, every formatting slip becomes a failed verification or an inconsistently stored account. This class is the single point where these values become wire data, so it is the right place to fix their form.

I plan three small package-private static helpers, one per field, and call them from the constructor. The public final fields then hold the normalized values. The account number loses whitespace and hyphens, and every other character is kept. I deliberately do not strip letters or other punctuation. Silently deleting them could turn a mistyped value into a different, valid-looking account number, so those cases are left for the service to reject as it does today. The IFSC loses all whitespace and is upper-cased with `Locale.ROOT`. A default-locale upper-case could map an "i" to a dotted capital I on some device languages and corrupt the code. The holder name is trimmed, and any run of whitespace inside it is collapsed to a single space.

I considered doing this inside `getBody` instead, next to the `put` calls. But the fields are public, and the response or error listeners may read them back for display or follow-up. Normalizing in the constructor means the stored fields and the body always agree. It also keeps `getBody` a plain mapping step, which Volley may call more than once. I also considered rejecting malformed values, such as an IFSC that is not eleven characters, by throwing from the constructor. That would change what existing callers get: the click listener constructs the request unconditionally, and a throw would crash the screen where today the service returns an error. Validation belongs in the form, not in the request.

On null: each helper returns null for null input. `JSONObject.put` with a null value removes the key, as the comment on the `user_id` line notes. So a null field still leaves its key out of the body, exactly as now, instead of failing earlier with a NullPointerException in the constructor. The existing callers pass non-null trimmed strings, so this only keeps the present contract for any other caller.

Two examples. A user enters "1234 5678-90" as the account number and "abcd0123456" as the IFSC. Today the body carries "bankAccount":"1234 5678-90" and "ifsc":"abcd0123456". With the helpers, it carries "bankAccount":"1234567890" and "ifsc":"ABCD0123456". A holder name of "First   Last" is sent today with its three spaces. It will be sent as "First Last". An IFSC typed as "ABCD 0123456" becomes "ABCD0123456". An already clean value passes through every helper unchanged, so well-formed input produces the same body as before.

Nothing else in the body or headers changes. "user_id" still comes from `activity.uuid`, "platform" is still "8", the content type and the authorization header are untouched, and the URL and method stay the same. The JSON keys are unchanged, so the service contract is intact. The only difference a caller can observe is in the three fields themselves: the values they read back and the values sent.

Other parts of the file need to follow. The file header says the constructor "captures" the values. It should say the constructor normalizes them, or it becomes misleading. The field declarations need a short note on what form the values hold. `getBody` needs a note that it sends the normalized values. The helpers need `java.util.Locale`, which requires one new import. The whitespace collapse uses `String.replaceAll`, and the stripping loops use `Character.isWhitespace`, which covers tabs as well as plain spaces.

A test should exercise each helper directly, since they are package-private and static. It should check null in, null out. It should check that spaces and hyphens are removed from account numbers while letters are kept. It should check lower-case and spaced IFSC input, including that the upper-casing uses the root locale. It should check leading, trailing and repeated inner whitespace in names. It should confirm that clean input is returned unchanged. A further case should build the request and parse `getBody`, asserting the normalized values appear under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the authenticated POST that asks the payout service to verify and link a bank account.
- * The constructor captures the account number, holder name and IFSC. Volley later calls getBody
+ * The constructor captures the account number, holder name and IFSC, bringing each into the
+ * canonical form the service expects (see the normalize helpers). Volley later calls getBody
  * and getHeaders when it sends the request. The JSON body pairs those values with the activity's
  * user id, and the authorization header carries the saved login token.
  */
@@ -11,6 +12,7 @@
 import in.telnetec.fantasy.MyApplication;
 import in.telnetec.fantasy.Payout.AddBankAccountActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,7 @@
 public final class AddBankAccountRequest extends JsonObjectRequest {
     public final AddBankAccountActivity activity;
 
+    // These hold the normalized values, exactly as they are sent in the request body.
     public final String bankAccount;
     public final String accountHolderName;
     public final String ifsc;
@@ -33,9 +36,42 @@
         // because getBody is overridden below.
         super(1, "https://payout-api.example/cfpayout/verifyAndLinkBankAccount", null, responseListener, errorListener);
         this.activity = activity;
-        this.bankAccount = bankAccount;
-        this.accountHolderName = accountHolderName;
-        this.ifsc = ifsc;
+        this.bankAccount = normalizeAccountNumber(bankAccount);
+        this.accountHolderName = normalizeHolderName(accountHolderName);
+        this.ifsc = normalizeIfsc(ifsc);
+    }
+
+    // Account numbers are often typed or pasted in groups ("1234 5678-90"); the digits are sent
+    // without the spaces and hyphens. Any other character is kept for the service to reject.
+    // A null stays null, so the key is still left out of the body.
+    static String normalizeAccountNumber(final String raw) {
+        if (raw == null) return null;
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // IFSC codes are upper-case letters and digits. Lower case and stray spaces from the keyboard
+    // are folded away. Locale.ROOT keeps the upper-casing independent of the device language.
+    static String normalizeIfsc(final String raw) {
+        if (raw == null) return null;
+        final StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) code.append(c);
+        }
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // The holder name is trimmed, and runs of whitespace between words are collapsed to one space,
+    // so the same name typed with extra spaces is sent the same way.
+    static String normalizeHolderName(final String raw) {
+        if (raw == null) return null;
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -46,6 +82,7 @@
             // out of the body instead of failing.
             paramMap.put("user_id", activity.uuid);
 
+            // The account fields already hold the normalized values set in the constructor.
             paramMap.put("name", accountHolderName);
             paramMap.put("bankAccount", bankAccount);
             paramMap.put("ifsc", ifsc);
